Bug beans carry several coded fields: the level, the state, the deny reason and the testing environment. The field comments say what each code means, but the class only offers a few predicates for the level and an isBug check for the state. Anyone who needs to show a bug, or branch on it, has to repeat those code tables. States 3 and 4, and the "both environments" case, have no direct check at all. The bean should give the readable name of each coded value, as the field comments list them, plus yes/no checks for draft, denied and external states and for which environments a bug covers. Codes the comments do not list must stay visible as they are, not be hidden or guessed.

Today the bean keeps its coded values as raw strings and integers. For level, there are predicates that compare a literal against the field: "2" for isSerious, "1" for isGeneral, "0" for isMild, and "4" and "5" for isLog and isInter. For state there is a single predicate, isBug, which compares STATE_OK with equals. The deny reason and the testing environment have no helpers at all. All the meanings sit only in Javadoc comments on the private fields: 0 轻微 to 2 严重 for level, 0 草稿 to 4 未知 for state, four listed reasons for denyType, and 0 to 2 for testingenvironment.

So any view or service that wants to print "严重" or "被打回" has to keep its own copy of these tables. It also has to know that a code like 3 means an external bug. The comment above STATE_DENY even notes that codes 3 and 4 have no constant. That gap is the thing to close. The bean already adds derived, read-only views of its data, such as the short date strings and the escaped HTML description. Readable names for its own codes fit alongside those.

I want one naming rule shared by all four fields, so I put the tables in private static arrays indexed by code. Each array takes its text from the matching field comment, and one private static helper, nameOf, looks a code up. I considered a switch or an if-chain per getter. That would mean four copies of the same fallback logic. An enum per field would be a heavier type change for a plain bean that other code fills through setters, and the stored values must stay the raw strings and integers they are now. The arrays stay private, so nothing outside the class gains a new dependency on them.

The helper treats null and empty codes as "" and returns any unlisted code unchanged. I chose this on purpose. Levels 4 and 5 already have predicates, isLog and isInter, but no text in the level comment. The denyType comment names code 4 but gives it no reason. Rather than invent names for those, getLevelName("4") returns "4" and getDenyTypeName for "4" returns "4". Someone reading the output can still see the real value. Inventing text would hide data, and throwing would break pages for records that already exist.

The lookup compares the code exactly against the decimal index, with String.valueOf(i).equals(code). This matches how the existing level predicates behave. If a value like " 2" or "02" got a name while isSerious stayed false, the name and the predicate would disagree. With an exact match, " 2" gets no name, so isSerious and getLevelName always agree.

For state, I add the two missing constants, STATE_EXTERNAL for 3 and STATE_UNKNOWN for 4, next to the existing three. They use the same Integer.valueOf form, so they compare with equals just as STATE_OK does in isBug. The comment above STATE_DENY currently says codes 3 and 4 have no constant. That will become false, so I cut it down to what stays true. The shared comment on STATE_DRAFT, about equals and null, still holds for all five constants.

Next to setState I add isDraft, isDenied and isExternal. Each follows the isBug pattern of calling equals on the constant, so a null state gives false and never throws. I add getStateName there too. It returns "" for a null state. Otherwise it converts the integer to its decimal text and passes that to the same helper, so 0 to 4 map to 草稿, 已提交, 被打回, 外部Bug and 未知, and something like 7 comes back as "7". I take the state names from the field comment. I do not use the inline comment on STATE_OK, which says 确定 rather than 已提交, because the field comment is the fuller table and the one the other names follow.

The testing environment needs a little more than a name. Code 2 means both production and testing. A caller asking "does this bug apply to production?" would otherwise have to check two codes. So I add isProductionEnvironment, true for "0" or "2", and isTestEnvironment, true for "1" or "2". Both follow the literal-first style of the level predicates, so a null or unknown code leaves both false. I also add getTestingenvironmentName, which uses the shared helper.

Some concrete values. Take a bean with level "2", state 2, denyType "1" and testingenvironment "2". Today the bean only offers isSerious() true and isBug() false, and the caller must decode everything else. With the new code, getLevelName gives "严重", getStateName gives "被打回", isDenied is true, getDenyTypeName gives "不能再现", getTestingenvironmentName gives "生产和测试环境", and both environment predicates are true. Now take level "4", state 3, a null denyType and a null testingenvironment. isLog stays true and isBug stays false. getLevelName gives "4", getStateName gives "外部Bug", isExternal is true, getDenyTypeName gives "", and both environment checks are false.

Nothing that exists changes behaviour. The existing predicates, date helpers and getDescriberHtml stay as they are, and no setter or field changes. The lines that build beans through setters, such as the sync tests that set level "2" and a state, still compile and produce the same values. The comment on isLog says no predicate recognises level values other than 0, 1, 2, 4 and 5. That stays true, because getLevelName is not a predicate and only names 0 to 2.

One thing a caller could notice: these are public getters and is-methods. Any serializer that walks bean getters would now also emit levelName, stateName, denyTypeName, testingenvironmentName, draft, denied, external, productionEnvironment and testEnvironment. The bean already exposes derived getters such as createTimeStr and serious in the same way, so the sync path probably tolerates extra read-only properties. This is purely additive, but it still has to be checked for any consumer that compares property sets strictly.

The mybatis mapping probably works from fields, since the only annotation, PField with isIgnore, sits on a field. The new static arrays and methods add no instance fields, so nothing is persisted differently.

A test should pin down every code from each field comment to its name. It should check that unlisted codes such as level "4" and "5", denyType "4" and state 7 come back unchanged, and that null and empty values give "". It should show that " 2" gets no level name, matching isSerious. It should check isDraft, isDenied and isExternal against states 0, 2, 3 and null. Finally it should cover the four environment cases: "0", "1", "2" and null.

@@ -27,10 +27,28 @@
 	public static final Integer STATE_OK = Integer.valueOf("1");// 确定
 
 	/**
-	 * Code 2 matches the denied code in the state field comment, which also lists codes 3 and 4
-	 * that have no constant here.
+	 * Code 2 matches the denied code in the state field comment.
 	 */
 	public static final Integer STATE_DENY = Integer.valueOf("2");// 打回
+
+	/**
+	 * Codes 3 and 4 of the state field comment: an external bug and an unknown one.
+	 */
+	public static final Integer STATE_EXTERNAL = Integer.valueOf("3");// 外部Bug
+	public static final Integer STATE_UNKNOWN = Integer.valueOf("4");// 未知
+
+	/**
+	 * Display names indexed by code, taken from the field comments below. A code past the end of an
+	 * array has no name and is shown as it stands.
+	 */
+	private static final String[] LEVEL_NAMES = { "轻微", "一般", "严重" };
+
+	private static final String[] STATE_NAMES = { "草稿", "已提交", "被打回", "外部Bug", "未知" };
+
+	private static final String[] DENY_TYPE_NAMES = { "超期", "不能再现", "略有提升or非功能性BUG,但此阶段不修复、迭代",
+			"可修复BUG，但价值不大" };
+
+	private static final String[] ENVIRONMENT_NAMES = { "生产环境", "测试环境", "生产和测试环境" };
 
 	private String id;
 
@@ -157,6 +175,14 @@
 	}
 
 	/**
+	 * Name of the deny reason: codes 0 to 3 give the reasons listed on the denyType field, code 4
+	 * and any other value come back unchanged, and a null or empty code gives "".
+	 */
+	public String getDenyTypeName() {
+		return nameOf(this.denyType, DENY_TYPE_NAMES);
+	}
+
+	/**
 	 * The level predicates put the literal on the left, so a null level makes each of them return
 	 * false rather than throw; codes 2, 1 and 0 give serious, general and mild.
 	 */
@@ -181,6 +207,14 @@
 
 	public boolean isInter() {
 		return "5".equals(level);
+	}
+
+	/**
+	 * Name of the level: codes 0, 1 and 2 give 轻微, 一般 and 严重; codes 4, 5 and any other value
+	 * come back unchanged, and a null or empty level gives "".
+	 */
+	public String getLevelName() {
+		return nameOf(this.level, LEVEL_NAMES);
 	}
 
 	/**
@@ -323,6 +357,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Like isBug, these compare the boxed state with equals, so a null state gives false.
+	 */
+	public boolean isDraft() {
+		return STATE_DRAFT.equals(this.state);
+	}
+
+	public boolean isDenied() {
+		return STATE_DENY.equals(this.state);
+	}
+
+	public boolean isExternal() {
+		return STATE_EXTERNAL.equals(this.state);
+	}
+
+	/**
+	 * Name of the state as listed on the state field: codes 0 to 4 give 草稿 to 未知, any other
+	 * code comes back as its decimal text, and a null state gives "".
+	 */
+	public String getStateName() {
+		if (this.state == null) {
+			return "";
+		}
+		return nameOf(String.valueOf(this.state), STATE_NAMES);
+	}
+
 	public String getApproveUserId() {
 		return approveUserId;
 	}
@@ -436,6 +496,26 @@
 	}
 
 	/**
+	 * Code 2 covers both environments, so it makes both of these true; a null or unknown code makes
+	 * both false.
+	 */
+	public boolean isProductionEnvironment() {
+		return "0".equals(testingenvironment) || "2".equals(testingenvironment);
+	}
+
+	public boolean isTestEnvironment() {
+		return "1".equals(testingenvironment) || "2".equals(testingenvironment);
+	}
+
+	/**
+	 * Name of the testing environment: codes 0, 1 and 2 give the environments listed on the field,
+	 * any other value comes back unchanged, and a null or empty code gives "".
+	 */
+	public String getTestingenvironmentName() {
+		return nameOf(this.testingenvironment, ENVIRONMENT_NAMES);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show through this bean; it
 	 * is null until set.
 	 */
@@ -455,4 +535,21 @@
 		this.moblie = moblie;
 	}
 
+	/**
+	 * Looks the code up as an index into names. The comparison is exact, as in the level
+	 * predicates, so " 2" or "02" has no name and comes back unchanged; a null or empty code gives
+	 * "".
+	 */
+	private static String nameOf(String code, String[] names) {
+		if (StringUtils.isEmpty(code)) {
+			return "";
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return names[i];
+			}
+		}
+		return code;
+	}
+
 }
